The date preference never shows the chosen date on the settings screen. Once a user picks a date, the row still shows only the fixed summary from the layout, or nothing. The only way to check the stored value is to open the dialog. The row should show the stored date in the user's own date format. It should update as soon as a new date is accepted. A summary written with a "%s" placeholder should get the date in that spot, the way list preferences do. A preference that has no value yet should look as it does today.

The class keeps the last accepted date in lastDay, lastMonth and lastYear. It fills them in onSetInitialValue from the persisted "day:month:year" string, and again in onDialogClosed when the change listener accepts a new pick. Those fields only feed the picker through updateDate in onBindDialogView. Nothing on the preference row itself ever reflects them. Preference.getSummary returns whatever summary was set, so the list entry for, say, a date of birth looks the same whatever date is stored. That is the gap: the value exists in memory, but the user cannot see it.

The fix is to override getSummary and build the text from the three fields. I could call setSummary with a formatted string each time the value changes instead. But that would overwrite the summary a layout author wrote, and the placeholder form would be lost after the first change. Computing the summary on demand keeps super.getSummary() as the template. The stored text is never touched, and the shown text is always derived from the current fields. This is the same approach list preferences take with "%s", so authors already know the convention.

Three summary cases follow from that. With no summary set, the row shows just the formatted date, so a plain preference gains the feature without any change to its layout. With a summary containing "%s", String.format puts the date in that spot. With a summary that has no placeholder, String.format ignores the extra argument and returns the text unchanged, so existing fixed summaries keep reading as they do now. One awkward case remains: a summary holding a lone '%' that is not a valid format. String.format would throw an IllegalFormatException during list binding, which would take down the settings screen. I catch that exception and return the summary as written, because a label with a stray percent sign should not crash anything.

I also need to know whether the fields hold a real value. Preference only calls onSetInitialValue when there is either a persisted value or a default value. For a preference with no android:defaultValue that has never been saved, it is probably never called. The fields then stay at 0, 0, 0, and formatting them would show a nonsense date near year zero. So I add a hasValue flag. onSetInitialValue sets it after parsing, and onDialogClosed sets it once the listener accepts a date. While it is false, getSummary returns super.getSummary() untouched, which matches the requirement that a preference without a value looks the same as today.

For formatting I use android.text.format.DateFormat.getDateFormat(getContext()) rather than a fixed java.text pattern. It follows the user's chosen date order and locale, which is what a settings row should show. It returns a java.text.DateFormat, so I only import the android class and never name the java one, which avoids a clash of two DateFormat names. The date itself comes from a GregorianCalendar built with lastYear, lastMonth and lastDay. The stored month is zero-based like the DatePicker's, and GregorianCalendar's month is zero-based too, so no adjustment is needed. This matches how the activity already builds a birthday from the same three static getters.

Take the fallback string "01:00:2010". Today onSetInitialValue parses it to day 1, month 0 and year 2010, and the row shows only its static summary. With the new code the same fields give January 1, 2010, which for an English (US) short-format setting reads "1/1/2010". If the layout summary is "Born on %s", the row reads "Born on 1/1/2010". Now take the stored value "24:11:1999": getDay gives 24, getMonth gives 11 and getYear gives 1999. The calendar is 24 December 1999, shown for example as "12/24/1999", where the current code would show nothing of it.

Refreshing is the other half. Setting the fields in onDialogClosed does not redraw the row. So after persistString I call notifyChanged(), the protected Preference hook that makes the hosting list rebind the entry and call getSummary again. It sits inside the callChangeListener branch, so a rejected date changes neither the fields nor the summary. That keeps the existing rule that only accepted values are remembered, and I extend the comment there to say the summary follows the same rule. onSetInitialValue needs no such call, because it runs when the preference attaches to the hierarchy, before its view is bound, so the first bind already sees the right text.

A day that does not fit its month, such as a hand-written default "31:01:2010", is worth a thought. GregorianCalendar is lenient by default, so it rolls February 31 over to March 3, 2010, and the summary shows that date. The picker's own updateDate probably handles such input in its own way, and the picker never produces such a date itself. Only a bad default could do so. I leave that alone, since changing how defaults are read is outside this feature. A malformed string still throws from the static getters exactly as before. The getters, their parsing and the stored format stay untouched, so the activity and the existing getter tests get the same numbers they do now.

The class comment at the top describes the fields as serving only the picker. I extend it to say they also drive the summary and how the "%s" placeholder works, so the description stays true. The getSummary override gets its own short comment covering the three summary cases, because a reader of a layout file will look there to learn why a summary gained a date.

New imports are android.text.format.DateFormat next to the other android imports, and java.util.Calendar, java.util.GregorianCalendar and java.util.IllegalFormatException after the project import. All of them are platform or standard library classes. The new members are the private hasValue flag, the public getSummary override, which is an existing Preference method, and a private formatting helper. Callers therefore see no new names. The only change they can notice is the summary text itself.

A test should pin down several things. After the activity loads with a stored "24:11:1999", getSummary contains the date formatted by getDateFormat for 24 December 1999. Accepting a new date through the existing close helper with the positive button changes the summary to the new date. A listener returning false leaves the summary as it was. The static getter assertions stay as they are.

@@ -2,24 +2,32 @@
  * A settings preference that edits a date in a DatePicker dialog and stores it as a
  * "day:month:year" string, the month zero-based as DatePicker reports it. The last accepted date
  * is held in three fields, loaded when the preference gets its initial value and pushed into the
- * picker each time the dialog is bound.
+ * picker each time the dialog is bound. The same fields drive the summary, which shows the date in
+ * the user's date format, either alone or in place of a "%s" in the summary set on the preference.
  */
 package za.torridor.quickfileziporunzip.generics;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.DatePicker;
 
 import za.torridor.quickfileziporunzip.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.IllegalFormatException;
+
 public class DatePreference extends DialogPreference {
 	private int lastDay = 0;
 	private int lastMonth = 0;
 	private int lastYear = 0;
 	private DatePicker picker = null;
+	// False until a date is loaded or accepted, so the zeroed fields never reach the summary.
+	private boolean hasValue = false;
 
 	/**
 	 * Each getter parses one colon-separated field, so a malformed string throws instead of giving
@@ -71,14 +79,44 @@
 		if (positiveResult) {
 			String date = String.valueOf(picker.getDayOfMonth()) + ":" + String.valueOf(picker.getMonth()) + ":" + String.valueOf(picker.getYear());
 
-			// The value is saved, and shown when the dialog opens again, only when the change
-			// listener accepts it.
+			// The value is saved, shown when the dialog opens again and shown in the summary, only
+			// when the change listener accepts it.
 			if (callChangeListener(date)) {
 				lastYear = picker.getYear();
 				lastMonth = picker.getMonth();
 				lastDay = picker.getDayOfMonth();
 				persistString(date);
+				hasValue = true;
+				notifyChanged();
 			}
+		}
+	}
+
+	/**
+	 * Shows the last accepted date in the user's date format. When the summary set on the
+	 * preference holds a "%s", the date takes its place; a summary without one is shown as it
+	 * stands, and no summary at all gives just the date.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		CharSequence summary = super.getSummary();
+
+		if (!hasValue) {
+			return (summary);
+		}
+
+		String formatted = formatLastDate();
+
+		if (summary == null) {
+			return (formatted);
+		}
+
+		try {
+			return (String.format(summary.toString(), formatted));
+		}
+		catch (IllegalFormatException e) {
+			// A stray '%' that is no format keeps the summary as written.
+			return (summary);
 		}
 	}
 
@@ -103,5 +141,13 @@
 		lastDay = getDay(date);
 		lastMonth = getMonth(date);
 		lastYear = getYear(date);
+		hasValue = true;
+	}
+
+	private String formatLastDate() {
+		// The stored month is zero-based, as GregorianCalendar expects.
+		Calendar calendar = new GregorianCalendar(lastYear, lastMonth, lastDay);
+
+		return (DateFormat.getDateFormat(getContext()).format(calendar.getTime()));
 	}
 }
